Enumeration defaults written with a space after the comma, or with a stray comma, come out as DXL values that carry blanks or are empty, so they do not match the enumeration's literals. Each listed value should reach the DXL clean, for the attribute definition and for objects alike. Empty entries should be ignored, and a default holding only commas and blanks should count as no default.

For an enumeration attribute, getDefaultValue turns the comma separated default into the newline separated form with a plain replaceAll of "," by "\n", then escapes the result. Only the comma itself is replaced, so whatever stands around it is carried along. People naturally write lists as "Red, Green", and DOORS probably compares literal names exactly, so a value with a leading blank is a different name from the one the type declares.

With "Red, Green" the present code escapes Red, a newline, then " Green" with its blank. With "Red,,Green," it produces an empty line between the two names and a trailing newline after the second. After the change both inputs give exactly Red, a newline and Green before escaping. The ordinary "Red,Green" gives the same text as it does today, and a name such as "Very High" keeps its inner space, because only the outside of each entry is trimmed.

I considered simply widening the regular expression to swallow blanks around the comma. That settles the first example, but it leaves blanks at the very start and end of the string, and it still needs separate handling for doubled, leading and trailing commas. Splitting on the comma, trimming each piece and joining the non-empty ones covers all of these with one rule, and a small private helper keeps the type branches of getDefaultValue short. I build the result with a StringBuilder, in plain standard Java, so it asks nothing new of the project's language level.

The case that needs care is a default like " , ", where no name survives. Escaping an empty string would probably yield an empty DXL literal, which is not the same as having no default. I therefore return an unescaped empty string in that case, which should be what the method gives when there is no default at all; the code that writes the definition then has to treat it as absent, and that is worth confirming in a test. Since the branch ignores the escape flag, the value meant for objects changes in the same way as the one meant for the created attribute, which is what I want: the two should never disagree. A default whose names are already separated by newlines contains no comma, so it passes as one piece and loses only blanks or newlines at its two ends.

One limit remains: a literal whose name really begins or ends with a blank can no longer be selected by a default. I accept that, as such names are improbable next to the common habit of a space after a comma. A test should pin down "Red,Green" as unchanged, "Red, Green" and "Red,,Green," as both equal to it, "Very High, Low" with its inner space kept, and " , " as no default. ModuleAttributesWriter builds this writer from the attribute and the context, and nothing about that call changes.

@@ -82,6 +82,25 @@
    }
 
    /**
+    * Turns the comma separated values of an enumeration default into the "\n" separated form. Blanks around a value and empty
+    * values are dropped, since they match no literal of the enumeration. The result is empty if no value remains.
+    */
+   private static String toEnumerationValues(String defaultValue) {
+      StringBuilder values = new StringBuilder();
+      for (String value : defaultValue.split(",")) {
+         String name = value.trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         if (values.length() != 0) {
+            values.append("\n");
+         }
+         values.append(name);
+      }
+      return values.toString();
+   }
+
+   /**
     * The boolean parameter allow to know if we want to get it to set on the created attribute, or if we want to get it to set on objects.
     */
    private String getDefaultValue(boolean escape) {
@@ -113,8 +132,13 @@
 
          // Values are separated by "\n" instead of ","
          if (attribute.getType().getBaseType() == BaseTypeKind.ENUMERATION_LITERAL) {
-            // e.g. "Red,Green" becomes the escaped form of "Red\nGreen".
-            return DXLBuffer.escapeString(defaultValue.replaceAll(",", "\n"));
+            // e.g. "Red, Green" becomes the escaped form of "Red\nGreen".
+            String values = toEnumerationValues(defaultValue);
+            if (values.length() == 0) {
+               // Only commas and blanks: same as no default value.
+               return "";
+            }
+            return DXLBuffer.escapeString(values);
          }
 
          return DXLBuffer.escapeString(defaultValue);
